The initial state of the detection state machine routes its first messages using bare numbers: 0, 1, 2 to 5, 99, 100, 887, 998 and 999 appear as case labels, and 2 and 4 appear again where message 1 starts the flow. Nothing in the code says which number belongs to which target state. The explanation lives only in scattered comments. That makes the routing hard to review and easy to break with a mistyped number. The routing should read by meaning, and each code should be described in one place. Every code's value and behaviour must stay exactly as it is.

Today `handleMessage` is a switch on `msg.what` with literal labels. Message 0 is consumed and does nothing. Message 1 chooses the first step: if `DetectConfig.stepAdjust` is set it calls `StateDispatcher.sendMessage(2)`, otherwise it calls `StateDispatcher.sendObjMessage(4, ...)` with the next action from the context. Messages 2, 3, 4, 5, 99, 100 and 887 are each deferred and then followed by a `transitionTo` call to adjustState, preDetectState, actionState, postDetectState, faceDetectState or completeState. Message 998 switches to completeState without deferring. Message 999 applies parameters when `msg.obj` is not null. Any other code returns false.

The weakness is not in what the switch does but in how it says it. The only link between a number and its meaning is the `transitionTo` line a few lines below the label, or a comment. The start branch is worse. It sends 2 and 4, and a reader has to scroll down to the matching labels to learn that these end up in adjustState and actionState. If someone later changes `sendMessage(2)` to `sendMessage(3)` by mistake, nothing near that line looks wrong. The same holds for the labels: the file has six nearly identical defer-and-transition blocks, and a swapped number between two of them would read as perfectly normal code.

What I want is one block near the top of the class that names every code this state handles, with a short line on where each one goes. The labels and the two sends in the start branch then use those names. The values have to stay the same integers. Other parts of the machine almost certainly send these codes as literals through `StateDispatcher`, so the numbers are a shared protocol and must not move. What changes is only how this class refers to them.

I make the names `private static final int` fields. They are compile-time constants, so they remain legal as `case` labels, and the compiled switch is identical to the one with literals. I keep them private on purpose. Making them public or package-visible would invite other classes to depend on them from here, and that decision belongs to whoever owns `StateDispatcher`, not to this state. Keeping them private also means no other file has to change and nothing outside the class can notice the difference.

For the names I go by what the code itself shows, not by guesses about the wider product. Message 0 becomes `MSG_IGNORED`, since the only thing the code does with it is consume it. Message 1 becomes `MSG_START`, because it picks the first step. Messages 2, 3, 4, 5 and 99 are named after the state they are forwarded to: `MSG_ADJUST`, `MSG_PRE_DETECT`, `MSG_ACTION`, `MSG_POST_DETECT` and `MSG_FACE_DETECT`. Message 999 becomes `MSG_APPLY_PARAMS`, matching the `applyParams` call it triggers.

The completion codes need more care. Both 100 and 887 are deferred into completeState, but nothing here says how they differ, and I do not want to invent a meaning. So 100 gets `MSG_COMPLETE`, and 887 gets `MSG_COMPLETE_887`, a name that admits it is a second code with the same route and claims nothing more. Message 998 differs in one visible way: it is not deferred. So it becomes `MSG_COMPLETE_DIRECT`, and its doc line says it switches to completeState without being passed on.

There is another way to tidy this, which the repeated blocks suggest: a table from code to target state plus one generic "defer and go" path. I am not doing that. It would need a map whose value type is whatever `transitionTo` accepts, and this class does not spell that type out anywhere. It would also turn a plain switch, which the compiler checks for duplicate labels, into runtime lookups. Naming the codes fixes the readability problem and keeps the switch's guarantees, and it does not add new behaviour.

The comments inside the cases need small updates so they stay true and match the new vocabulary. The start comment currently says the flow goes "via message 2" and "straight to actionState". I rewrite it to name `MSG_ADJUST` and `MSG_ACTION`, so the comment and the send calls use the same words. The note above 998 says "Unlike 100 and 887". Using the new names there makes it point directly at the two labels it is contrasting with. The header comment at the top of the file still lists the raw numbers. That stays accurate because the values do not change, and having the numbers there is useful for anyone matching log output against this class.

I also put a section divider over the new fields, in the same `//~ ... //====` style the class already uses for constructors and methods. That way the block reads as part of the file's existing layout. Each field gets a one-line Javadoc comment, in the same terse style as the class comment.

Here is a concrete check that behaviour is unchanged. Say a message arrives with `what == 4` and an action object. Under the present lines it matches `case 4`, is deferred, and the machine transitions to actionState. Under the new lines it matches `case MSG_ACTION`, which is 4, and runs the same two calls. Now take message 1 with `DetectConfig.stepAdjust` true. Today it calls `StateDispatcher.sendMessage(2)`. Afterwards it calls `StateDispatcher.sendMessage(MSG_ADJUST)`, and the dispatcher receives the same integer 2. With `stepAdjust` false it sends 4 together with `offerAction()` in both versions.

The edge cases are the ones the switch already has. An unknown code such as 6 still falls to `default` and returns false. A 999 message with a null `obj` is still consumed without effect. Message 998 still skips `deferMessage`. The grouped labels for 100 and 887 stay grouped, so both still share one body. `onEnter` is untouched, so the JSON sent through `ALBiometricsJni.bhL(9, ...)` keeps its keys, its values and the `DetectConfig.retryThreshold + 1` count.

A test for this should pin down the routing, not the source text. For every handled code, a message with that `what` should end in the same state as before: deferred for 2 to 5, 99, 100 and 887, and not deferred for 998. Message 1 should produce exactly one outgoing message whose code depends on `stepAdjust`: 2 when it is set, 4 with an action when it is not. Message 0 and an empty 999 should return true and change nothing. Any other code should return false. A reflection check that each private field still holds its listed integer would also catch an accidental renumbering.

@@ -23,6 +23,32 @@
  * 初始状态
  */
 public final class InitialState extends DetectState {
+
+    //~ Static fields/initializers
+    //=============================================================================
+
+    /** Consumed with no effect. */
+    private static final int MSG_IGNORED = 0;
+    /** Starts the flow by choosing the first step. */
+    private static final int MSG_START = 1;
+    /** Deferred and handled by adjustState. */
+    private static final int MSG_ADJUST = 2;
+    /** Deferred and handled by preDetectState. */
+    private static final int MSG_PRE_DETECT = 3;
+    /** Deferred and handled by actionState; carries the action to run. */
+    private static final int MSG_ACTION = 4;
+    /** Deferred and handled by postDetectState. */
+    private static final int MSG_POST_DETECT = 5;
+    /** Deferred and handled by faceDetectState. */
+    private static final int MSG_FACE_DETECT = 99;
+    /** Deferred and handled by completeState. */
+    private static final int MSG_COMPLETE = 100;
+    /** Also deferred and handled by completeState. */
+    private static final int MSG_COMPLETE_887 = 887;
+    /** Switches to completeState without being passed on. */
+    private static final int MSG_COMPLETE_DIRECT = 998;
+    /** Carries parameters to apply; may carry none. */
+    private static final int MSG_APPLY_PARAMS = 999;
 
     //~ Constructors
     //===========================================================================
@@ -57,53 +83,53 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_IGNORED:
                 // Message 0 is consumed with no effect.
                 return true;
-            case 1:
+            case MSG_START:
 
-                // Message 1 chooses the first step: with step adjustment it goes through
-                // adjustState via message 2, otherwise it goes straight to actionState with the
-                // next action from the context.
+                // The start message chooses the first step: with step adjustment it goes through
+                // adjustState via MSG_ADJUST, otherwise it goes straight to actionState via
+                // MSG_ACTION with the next action from the context.
                 if (DetectConfig.stepAdjust) {
-                    StateDispatcher.sendMessage(2);
+                    StateDispatcher.sendMessage(MSG_ADJUST);
                 } else {
-                    StateDispatcher.sendObjMessage(4, ABDetectContext.getInstance().offerAction());
+                    StateDispatcher.sendObjMessage(MSG_ACTION, ABDetectContext.getInstance().offerAction());
                 }
 
                 return true;
-            case 2:
+            case MSG_ADJUST:
                 deferMessage(msg);
                 transitionTo(StateDispatcher.adjustState);
                 return true;
-            case 3:
+            case MSG_PRE_DETECT:
                 deferMessage(msg);
                 transitionTo(StateDispatcher.preDetectState);
                 return true;
-            case 4:
+            case MSG_ACTION:
                 deferMessage(msg);
                 transitionTo(StateDispatcher.actionState);
                 return true;
-            case 5:
+            case MSG_POST_DETECT:
                 deferMessage(msg);
                 transitionTo(StateDispatcher.postDetectState);
                 return true;
-            case 100:
-            case 887:
+            case MSG_COMPLETE:
+            case MSG_COMPLETE_887:
                 deferMessage(msg);
                 transitionTo(StateDispatcher.completeState);
                 return true;
-            // Unlike 100 and 887, this message is not deferred, so completeState is entered
-            // without receiving it.
-            case 998:
+            // Unlike MSG_COMPLETE and MSG_COMPLETE_887, this message is not deferred, so
+            // completeState is entered without receiving it.
+            case MSG_COMPLETE_DIRECT:
                 // 不转发消息，直接切换
                 transitionTo(StateDispatcher.completeState);
                 return true;
-            case 99:
+            case MSG_FACE_DETECT:
                 deferMessage(msg);
                 transitionTo(StateDispatcher.faceDetectState);
                 return true;
-            case 999:
+            case MSG_APPLY_PARAMS:
                 // A 999 message without parameters is consumed and changes nothing.
                 if (msg.obj != null) {
                     applyParams((ALBiometricsParams) msg.obj); // 对参数进行处理
